The edge parser only understands G1 and G01 blocks, so it misreads route files as they are usually written. A G00 rapid move to the start of the outline is ignored. The first edge then begins at the first G01 point and is lost. Coordinate lines without a G code are also dropped, even though Excellon routing treats them as repeats of the last move. The parser should follow G00 and G0 moves without cutting. After a G00 or G01, bare coordinate lines should continue that move, so the board outline comes out whole.

The parsing loop reads the file one line at a time and switches on the first character. In the "G" branch it strips a leading "G1" or "G01" and reads the X and Y values that follow. When there is already a current point, it adds a VectorPathSegment from that point to the new one. Every G code that starts with neither "G1" nor "G01" falls into the branch commented "It is not a G1 or a G01" and is skipped. Every line that does not start with G goes to the default branch, commented "Don't know what this is."

Route files do not describe an outline as a bare list of G01 points. The tool is normally brought to the start with a rapid G00 (or G0) move and only then cuts with G01. The parser skips the G00, so there is still no current point when the first G01 arrives. That G01 only sets the start, as the constructor's comment says, and the edge from the G00 position to the first G01 point never reaches the path.

The second gap is modality. In Excellon routing a G01 stays in force, and later lines that carry only "X…Y…" or "Y…" keep cutting in a straight line. The present loop sends those lines to the default branch and drops them. Any outline written in that compact style loses everything after its first G01 line.

Here is an example, with coordinates the file's format reads as the points shown. The lines are "G00X0Y0" (to 0,0), then "G01X…Y0" (to 2,0), then "Y…" (to 2,1). Today the G00 is skipped and the G01 only sets the start at (2,0). The bare Y line is dropped, so the path has no segments at all. After the change, the G00 sets the current point to (0,0) without a segment. The G01 adds the segment (0,0)→(2,0), and the bare Y line continues the linear move with (2,0)→(2,1), for two segments. A file written as consecutive G01 lines with full coordinates gives the same segments as today, since each G01 still adds a segment from the current point.

To support this the parser needs a motion mode: none, rapid or linear. The mode has to outlive a single line, so it becomes a field next to currentX and currentY. I use three int constants instead of a nested enum, which keeps the change small and close to the file's style. Both constructors set the mode to none. The second constructor's comment says the current point starts out null "as in the other constructor", so I extend that comment to cover the mode.

Recognising the G codes by prefix, as the present code does with startsWith, stops working once G0 is added. "G01" starts with "G0", and so do "G02" and "G03". Ordering the checks could sort out G00, G01, G0 and G1, but it would still mistake G02 for G0 followed by a stray "2". So I read the run of digits after the G and parse it as a number. The file already has readIntsTillNonInt for this. It is unused, though, and it calls charAt past the end of the string whenever the digits run to the end, which is exactly what a bare "G01" line does. It also writes to the currentChar field that readLine relies on. I leave it alone and add a small helper that returns the index of the first non-digit, bounded by the string length. The branch then takes substring(1, codeEnd) as the code and substring(codeEnd) as the coordinates.

With the number in hand, 0 sets rapid mode and 1 sets linear mode. Any other code sets the mode to none and breaks out, as unknown codes already break today. The reset matters: after G02, G03 or a G05 drill-mode switch, bare coordinate lines are arcs or drill hits, and treating them as straight edges would draw wrong segments. A bare "G00" or "G01" only sets the mode. This replaces the comment that a bare G1 changes neither the current point nor the path, which stays true of the point and the path.

The coordinate reading moves into a private moveTo(block, cut) method, because both the G branch and the new X/Y branch need it. Its body is the same axis logic that is there now. An X block is split on "Y", a Y-only block sets just Y, and an axis not given keeps its previous value. A segment is added only when cut is true and currentX is not null, and the current point then moves either way. The `ArrayList<PathSegment> segments` local moves out of the loop into that method, so both imports stay in use. I keep the existing null condition exactly as it is. Guarding the separate case where only one axis has ever been set is not part of this feature.

The new "X" and "Y" cases act only when a mode is set. Drill files, and any drill hits in a route file before the first G00 or G01, are lines of bare coordinates, and they must not turn into edges. Header lines such as "INCH,LZ" or tool definitions start with other letters and still fall to the default branch.

parseFile can be called more than once on the same parser, and the test does so. The current point is left as it is between files, as today. The mode, however, describes the file being read, so I set it back to none at the start of parseFile. Then a second file's bare coordinates are not read as a continuation of the first file's last G01.

There are some behaviour shifts worth naming. A line such as "G10X…" used to match the "G1" prefix and go on parsing "0X…", which could add a zero-length segment. It is now recognised as G10 and ignored. "G001" now counts as G01. A G block whose code is followed by something other than X or Y, such as a space, still reaches the same axis check as today and is handled the same way. Callers of getPerimeterPath, getContour, getMode and getGerberData see no change in signature, and ArtworkView and MachineControl only read the resulting segments.

The existing test expects four segments from board-outline.rou, with the first ending at X 2.0 and the second at Y 2.0. That fits a fixture made only of full G01 lines starting at the origin, which is probably what it holds, and that result is the same under the new rules. Whether the fixture holds a G00 or bare coordinate lines still has to be checked. If it does, the expected count changes, because those lines now contribute edges. New tests should pin down three things. First, a G00 followed by G01 lines produces a segment that starts at the G00 point. Second, bare X, Y and XY lines after a G01 each add a segment, and after a G00 they only move the point. Third, bare coordinates before any G00 or G01, or after a G02 or G05, add nothing.

Finally, the class comment names only G1 and G01 moves. I rewrite it to say that G00 and G0 reposition without cutting, that G01 and G1 add segments, and that coordinate lines without a G code repeat the last of these.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds a PerimeterPath of straight segments from the G1 and G01 moves of an Excellon route file,
- * reading coordinates with gerberData's format.
+ * Builds a PerimeterPath of straight segments from the moves of an Excellon route file, reading
+ * coordinates with gerberData's format. G00 and G0 moves reposition the tool without cutting, G01
+ * and G1 moves add a segment, and coordinate lines without a G code repeat the last of these.
  */
 public class ExcellonEdgeParser {
   private char currentChar;
@@ -25,18 +26,28 @@
 
   private Double currentX, currentY;
 
-  /**
-   * There is no current point yet, so the first move only sets the start.
+  // Motion modes set by G00 and G01. Coordinate lines without a G code follow the current one.
+  private static final int MODE_NONE = -1;
+  private static final int MODE_RAPID = 0;
+  private static final int MODE_LINEAR = 1;
+  private int motionMode;
+
+  /**
+   * There is no current point yet, so the first move only sets the start. No motion mode is set
+   * either, so coordinate lines without a G code are ignored until a G00 or G01 is read.
    */
   public ExcellonEdgeParser(GerberData gerberData) {
     currentX = null;
     currentY = null;
+    motionMode = MODE_NONE;
     perimeterPath = new PerimeterPath();
     this.gerberData = gerberData;
   }
 
   public void parseFile(File excFile) throws FileNotFoundException, IOException {
     FileReader fileReader = new FileReader(excFile);
+    // Each file sets its own motion mode before its coordinate lines count.
+    motionMode = MODE_NONE;
 
     // Start at the top and do one line of the file at a time.
     String dataBlock = readLine(fileReader);
@@ -56,61 +67,42 @@
             !dataBlock.equals("M30") &&
             !dataBlock.equals(String.valueOf((char) 0xffff))) {
 
-      ArrayList<PathSegment> segments = perimeterPath.getSegments();
       String first1 = dataBlock.substring(0, 1);
       switch (first1) {
         case "G":
           // "G01X1000Y2000" becomes "X1000Y2000" before the axis letters are read.
-          if (dataBlock.startsWith("G1")) {
+          int codeEnd = indexAfterDigits(dataBlock, 1);
+          if (codeEnd == 1) {
+            // A G without a number. We do not know what to do with this.
+            break;
+          }
+          int gCode = Integer.parseInt(dataBlock.substring(1, codeEnd));
+          if (gCode == 0) {
+            // Rapid move: the tool is repositioned without cutting.
+            motionMode = MODE_RAPID;
+          } else if (gCode == 1) {
             // Linear interpolation command.
-            dataBlock = dataBlock.replaceFirst("G1", "");
-          } else if (dataBlock.startsWith("G01")) {
-            // Linear interpolation command.
-            dataBlock = dataBlock.replaceFirst("G01", "");
+            motionMode = MODE_LINEAR;
           } else {
-            // We do not know what to do with this. It is not a G1 or a G01.
+            // We do not know what to do with this. It is not a G0, G00, G1 or a G01, and
+            // coordinate lines after it are not ours to follow either.
+            motionMode = MODE_NONE;
             break;
           }
-          // A bare G1 changes neither the current point nor the path.
+          dataBlock = dataBlock.substring(codeEnd);
+          // A bare G00 or G01 only sets the motion mode for the lines that follow.
           if (dataBlock.isEmpty()) {
             break;
           }
-
-          // We have a coordinate (or two) to read now. Let's go.
-          String axisCode = dataBlock.substring(0, 1);
-          // An axis not given in the line keeps its previous value.
-          Double nextX = currentX;
-          Double nextY = currentY;
-          if (axisCode.equals("X")) {
-            String[] split = dataBlock.substring(1).split("Y");
-            String xString = split[0];
-            double x = gerberData.coordinateStringToDoubleUsingFS(xString);
-            nextX = x;
-            if (split.length == 2) {
-              String yString = split[1];
-              double y = gerberData.coordinateStringToDoubleUsingFS(yString);
-              nextY = y;
-            }
-          } else if (axisCode.equals("Y")) {
-            // We got a Y first.
-            String yString = dataBlock.substring(1);
-            double y = gerberData.coordinateStringToDoubleUsingFS(yString);
-            nextY = y;
-          }
-
-          // Change the current interpolation point to the one we just found.
-          // If this is the first point, there is no segment to add yet.
-          if (currentX != null) {
-            VectorPathSegment vps =
-                    new VectorPathSegment(
-                            currentX.doubleValue(),
-                            currentY.doubleValue(),
-                            nextX.doubleValue(),
-                            nextY.doubleValue());
-            segments.add(vps);
-          }
-          currentX = nextX;
-          currentY = nextY;
+          moveTo(dataBlock, motionMode == MODE_LINEAR);
+          break;
+        case "X":
+        case "Y":
+          // A coordinate line without a G code repeats the last G00 or G01. Before any of those,
+          // such lines are drill hits and do not belong to the edge.
+          if (motionMode != MODE_NONE) {
+            moveTo(dataBlock, motionMode == MODE_LINEAR);
+          }
           break;
         default:
           // Don't know what this is.
@@ -122,12 +114,13 @@
   }
 
   /**
-   * Segments are added to the given path object itself. The current point starts out null, as in
-   * the other constructor.
+   * Segments are added to the given path object itself. The current point starts out null and no
+   * motion mode is set, as in the other constructor.
    */
   public ExcellonEdgeParser(GerberData gerberData, PerimeterPath addEdgePath) {
     this.gerberData = gerberData;
     perimeterPath = addEdgePath;
+    motionMode = MODE_NONE;
   }
 
   private String readLine(FileReader fr) throws IOException {
@@ -144,6 +137,59 @@
     }
 
     return dataS;
+  }
+
+  /**
+   * Moves the current point to the coordinates in block, which names X, Y or both. An axis not
+   * given keeps its previous value. A cutting move adds a straight segment from the current point;
+   * the first point and rapid moves only change where the next segment starts.
+   */
+  private void moveTo(String block, boolean cut) {
+    ArrayList<PathSegment> segments = perimeterPath.getSegments();
+    String axisCode = block.substring(0, 1);
+    Double nextX = currentX;
+    Double nextY = currentY;
+    if (axisCode.equals("X")) {
+      String[] split = block.substring(1).split("Y");
+      String xString = split[0];
+      double x = gerberData.coordinateStringToDoubleUsingFS(xString);
+      nextX = x;
+      if (split.length == 2) {
+        String yString = split[1];
+        double y = gerberData.coordinateStringToDoubleUsingFS(yString);
+        nextY = y;
+      }
+    } else if (axisCode.equals("Y")) {
+      // We got a Y first.
+      String yString = block.substring(1);
+      double y = gerberData.coordinateStringToDoubleUsingFS(yString);
+      nextY = y;
+    }
+
+    // If this is the first point, or the tool only moves, there is no segment to add.
+    if (cut && currentX != null) {
+      VectorPathSegment vps =
+              new VectorPathSegment(
+                      currentX.doubleValue(),
+                      currentY.doubleValue(),
+                      nextX.doubleValue(),
+                      nextY.doubleValue());
+      segments.add(vps);
+    }
+    currentX = nextX;
+    currentY = nextY;
+  }
+
+  /**
+   * Returns the index of the first character at or after startIndex that is not a digit, or the
+   * length of str if the digits run to its end.
+   */
+  private int indexAfterDigits(String str, int startIndex) {
+    int i = startIndex;
+    while (i < str.length() && '0' <= str.charAt(i) && '9' >= str.charAt(i)) {
+      i++;
+    }
+    return i;
   }
 
   private int readIntsTillNonInt(String str, int startIndex) throws IOException {
